loadAnimation accepts a frame rate and a blur flag but ignores both: every frame lasts 100 ms and is never blurred. Only loadAnimationAtRate honours them, and it accepts a zero or negative rate, failing with an arithmetic error or producing negative frame lengths. Both loaders should honour the rate and the blur flag the same way, and reject a rate that is zero or below with a clear message.

Right now loadAnimation takes `fps` and `blur` and uses neither. Each decoded frame goes straight into `anim.addFrame(..., 100)`, and the comment says so: every frame lasts 100 ms whatever `fps` is passed. A caller asking for 20 fps still gets 100 ms frames, and `blur` has no effect at all. loadAnimationAtRate, its sibling, does both. It blurs through `BitmapUtils.blur` when asked, and it sets each frame to `1000 / fps`. That gap is the weakness. The signatures promise an option that only one of the two methods delivers.

loadAnimationAtRate has its own problem with the rate. `1000 / fps` with fps 0 throws ArithmeticException, which its comment admits. A negative fps quietly produces a negative frame length: fps -5 gives -200 ms. Neither case is a sensible request.

I want one small private helper, `frameDuration(int fps)`, that both methods use. It rejects `fps <= 0` with an IllegalArgumentException reading "Invalid fps " plus the value, and otherwise returns `1000 / fps`. Sharing it keeps the two loaders from drifting apart again. The other option is to copy the division and a guard into each method. In loadAnimation I compute the duration once before the loop. I blur each frame after the existing null check, so `BitmapUtils.blur` never sees a null bitmap. In loadAnimationAtRate the helper replaces the bare division in `addFrame`. The failure therefore still happens at the first frame, as the division did, and the "No Files" exception still comes first for an empty folder.

Callers keep what they get today. The preloader task probably still calls loadAnimation with 10 and false. That gives `1000 / 10 = 100` ms per frame and no blur, exactly the current behaviour, so ten frames still loop once per second. A test calls loadAnimationAtRate with fps 20 and expects three frames to total 3 * 50. The helper returns 50 for 20, so that still holds, and the empty-folder test still gets "No Files". The visible differences are these. loadAnimation now honours other rates and the blur flag. A zero rate now throws IllegalArgumentException with a readable message instead of ArithmeticException. A negative rate is now rejected instead of producing negative durations. All loader exceptions are already caught as Exception upstream, so the type change is harmless.

Three comments become wrong and need mending: the 100 ms note in loadAnimation, the ArithmeticException note in loadAnimationAtRate, and the getTotalDuration javadoc, which should say that ten frames at 10 fps give 1000 ms. A test should pin down that loadAnimationAtRate with fps 0 throws with the message "Invalid fps 0". It should also check that loadAnimation with fps 20 over three frames reports a total duration of 150.

@@ -91,18 +91,31 @@
 		options.inJustDecodeBounds = false;
 
 		Resources resource = MobileCore.getContext().getResources();
+		int duration = frameDuration(fps);
 		for (File file : files) {
 			Bitmap currentFrame = BitmapFactory.decodeFile(file.getPath(), options);
 			if (currentFrame == null)
 				throw new Exception("Invalid frame " + file.getName() + " at " + folderPath);
 
-			// Every frame lasts 100 ms whatever fps is passed, so ten frames loop once per second.
-			anim.addFrame(new BitmapDrawable(resource, currentFrame), 100);
+			if (blur) {
+				currentFrame = BitmapUtils.blur(currentFrame);
+			}
+			// Every frame lasts 1000 / fps ms, so at 10 fps ten frames loop once per second.
+			anim.addFrame(new BitmapDrawable(resource, currentFrame), duration);
 		}
 
 		files.clear();
 
 		return anim;
+	}
+
+	// Integer division: fps 24 gives 41 ms per frame. A zero or negative rate has no meaningful
+	// frame length and is rejected.
+	private static int frameDuration(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Invalid fps " + fps);
+		}
+		return 1000 / fps;
 	}
 
 	@SuppressLint("NewApi")
@@ -149,9 +162,8 @@
 			if (currentFrame == null)
 				throw new Exception("Invalid frame " + file.getName() + " at " + folderPath);
 
-			// Integer division: fps 24 gives 41 ms per frame, and fps 0 throws
-			// ArithmeticException.
-			anim.addFrame(new BitmapDrawable(MobileCore.getContext().getResources(), currentFrame), 1000 / fps);
+			// Each frame lasts 1000 / fps ms; fps 0 or below throws IllegalArgumentException.
+			anim.addFrame(new BitmapDrawable(MobileCore.getContext().getResources(), currentFrame), frameDuration(fps));
 		}
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && bitmap != null) {
@@ -162,7 +174,7 @@
 	}
 
 	/**
-	 * A null animation gives 0; ten frames from loadAnimation give 1000 ms.
+	 * A null animation gives 0; ten frames from loadAnimation at 10 fps give 1000 ms.
 	 */
 	public static int getTotalDuration(AnimationDrawable anim) {
 		int duration = 0;
